When several access points in range match the same SSID prefix, the connector takes whichever one the scan happens to list first, even if it is barely reachable. It should choose the one with the strongest signal for that prefix, while prefix order keeps deciding priority.

For each prefix, the scan handling calls `scanResults.find` with a `startsWith` check, so it keeps the first matching entry and ignores all the others. Nothing in these lines sorts the list or looks at `level`, the signal strength in dBm that every `ScanResult` carries. If two devices share a prefix, the position in the scan list decides between them, and a distant device can win over one right next to the user. A weak choice is more likely to fail or to drop soon after connecting.

The selection belongs inside the `mapNotNull` over `prefixes`, because that is where the candidates for one prefix are compared. Sorting `parsedResults` by signal would be wrong: a strong match for a later prefix would overtake a weaker match for an earlier one, which breaks the documented priority. I therefore filter the results per prefix, sort them by descending `level` and take the first. `parsedResults.firstOrNull()` then still picks the earliest prefix that has a match.

Take the prefix "A" with "A1" at -80 dBm listed before "A2" at -45 dBm. The present lines choose "A1", and the new ones choose "A2". With prefixes "A" and "B", "B1" at -40 dBm and "A1" at -80 dBm, both versions choose "A1". For equal levels the stable sort keeps scan order, so the first entry wins as it does now. A prefix without any match gives null from `firstOrNull` and is dropped by `mapNotNull`, as before.

The constructor keeps its parameters, so `WiFiHandlerPreQ`, which holds a connector and calls `startScan` on it, needs no change. The comments that promise the first match have to describe the new rule. A test should pin down the stronger entry winning from second place, prefix order beating signal strength, and the tie. One thing still has to be checked: a device already connected to a weaker match will probably be moved to the stronger one.

@@ -1,6 +1,6 @@
 /*
  * Scans for Wi-Fi access points whose SSID begins with one of the given prefixes and connects to
- * the first match. startScan registers this receiver for scan-result broadcasts, starts a give-up
+ * the best match. startScan registers this receiver for scan-result broadcasts, starts a give-up
  * timer and requests a scan. Each scan-result broadcast either starts a connection or schedules
  * another scan. Above API P the connection is a network request whose callback binds the process
  * to the network and reports to the listener. On older versions an open WifiConfiguration is added
@@ -44,6 +44,9 @@
 /**
  * The order of prefixes sets priority. With prefixes ["A","B"] and results "B1" then "A1", the
  * match for "A" comes first, so "A1" is chosen.
+ *
+ * Among the results for one prefix the strongest signal wins. With prefix "A" and results "A1" at
+ * -80 dBm then "A2" at -45 dBm, "A2" is chosen. Signal strength never outranks prefix order.
  */
 class WiFiNetworkConnector(
     val wifiManager: WifiManager,
@@ -164,13 +167,13 @@
         log.d(LOG_TAG, "handleWifiScanResults: successful scan received")
         try {
             val scanResults = wifiManager.scanResults
-            // For each prefix, the first result whose SSID starts with it. Prefixes with no match
-            // are dropped.
+            // For each prefix, the strongest result whose SSID starts with it. The sort is stable,
+            // so equal levels keep scan order. Prefixes with no match are dropped.
             val parsedResults: List<ScanResult> = prefixes.mapNotNull { prefix ->
-                scanResults.find {
-                    val ssid = it.SSID.stripSsidQuotes()
-                    ssid.startsWith(prefix)
-                }
+                scanResults
+                    .filter { it.SSID.stripSsidQuotes().startsWith(prefix) }
+                    .sortedByDescending { it.level }
+                    .firstOrNull()
             }
             parsedResults.firstOrNull()?.let { sResult ->
                 log.d(LOG_TAG, "Network found : $sResult")
